Going live on YouTube is fragile once the encoder is sending video. A single failed request for testing or live ends the whole attempt, although the broadcast may be fine or may already have moved on. While waiting for testing, the app queries YouTube without any pause, and it never stops if the broadcast has ended. The status text is also cleared as soon as live is requested, before the broadcast is live. Going live should survive brief failures, poll at a steady pace, report failure when the broadcast has ended, and clear the status only once it is really live. Leaving the screen should end it quietly.

The sequence I am looking at runs on the background thread started by work. Once the stream is active it asks for testing, waits until the broadcast reports testing, pauses for a second, asks for live, and then clears the status text by sending an empty message. The order is sound, and I want to keep it. What is weak is how each step decides that it has succeeded, failed, or should wait a little longer.

The first weakness is that setTesting and setLive each make one call to transition and pass its boolean straight back. If that is false, the thread sends its failure message and returns. Probably transition turns an IOException into false, much as the status check does, so a dropped connection and a real refusal look the same. On a phone that is pushing video over the same network, a short dropout at that moment is easy to imagine, and it costs the user the whole broadcast.

A failed call also does not prove that nothing happened. The request can reach YouTube and be acted on while the reply gets lost. In that case the broadcast is already on its way to testing while the app says the transition failed. Blindly repeating the request is not a full answer either, because YouTube can reject a request for a state the broadcast is already in or entering. So a retry has to look at the broadcast before it asks again.

The second weakness is the wait for testing. The do loop checks whether the activity is destroyed, calls checkTesting, and goes round again immediately. Nothing slows it down except the request itself. Each pass is a list call that counts against the project's API quota, and the answer changes over seconds, not milliseconds. The stream poll in the same thread already sleeps 1000 ms between looks, so I take that as the pace this code intends.

The same loop has no way out when testing can no longer come. checkTesting reduces the lifecycle status to a yes or no, so "ready", "testStarting" and "complete" all come back as false. If the broadcast is ended from elsewhere during the wait, the loop keeps asking until the activity is destroyed, and the user keeps looking at a message about checking. The information needed to stop is in the response, but it is thrown away one line later.

The last weakness is at the other end. The empty message is sent as soon as setLive returns true, and that only says the request was accepted. YouTube has a liveStarting state between testing and live, so for a while the app looks finished although viewers cannot watch yet. The testing step waits for its state to be reached, and I see no reason for the live step to be more trusting.

All of this points to one change underneath: read the lifecycle status as a value and let the steps decide what it means. I replace checkTesting with readLifeCycleStatus, which makes the same list call and returns the status string, or null when the list is empty or the call throws an IOException. Null has to mean "not known yet" and not "ended", because otherwise one bad read would bring back exactly the fragility I am removing.

On top of that I want two small operations. requestStatus asks for a target, and if the call fails it waits a second, reads the broadcast, and accepts the request as done when the status is the target or its starting state. Otherwise it asks again, up to five times. awaitStatus reads once a second until the target shows up. setTesting and setLive keep their names and simply go through requestStatus, so the flow in work still reads as the same sequence.

I considered simply putting a sleep in the do loop and a counter around transition. That fixes the pacing, but it leaves the lost reply and the ended broadcast untouched, since both need the actual status. I also considered one loop that reads the status and picks the next step from it. It would be elegant, but it makes it harder to keep the progress messages in their present order, and it adds a read before the very first request. Requesting first keeps the normal path as direct as it is now.

Take a concrete case. The testing request is carried out but its reply is lost, so transition gives false. At present the user sees "Transition status to testing failed" and the thread ends. With the new code, a second later the read returns "testStarting", which requestStatus accepts. The message about checking for testing follows, awaitStatus sees "testing" on a later look, and the sequence moves on to live. Had the read returned "ready" instead, testing would be requested a second time.

For the second case, the broadcast is ended while the thread waits for testing, so each read gives "complete". Today checkTesting returns false every time and the loop spins until the activity goes away. Afterwards awaitStatus returns false on the first such read, and the user gets the existing testing failure text. I treat "revoked" the same way, since a broadcast in that state will not go live either. Both checks sit in one helper so that requesting and waiting agree on what has ended.

There are limits I accept. A request that is refused for good, for example because the channel may not stream live, is now reported only after five attempts with a one-second pause after each, so the message comes at least five seconds later than today. If the request is accepted but the broadcast never moves and never ends, the wait still lasts until the activity is destroyed. A deadline there would be a guess about how long YouTube needs. And if the broadcast goes live and is completed between two looks, the app reports that live failed, which I find tolerable for so narrow a window.

Destroying the activity needs care because the retries lengthen the time in which it can happen. The testing wait returns silently in that case today, and I carry that over to all the failure messages in this stretch, since the callback is probably tied to the screen that has gone. requestStatus also stops retrying once the activity is destroyed. It still makes its first request without checking, as now. The wait helper has to move out of the anonymous thread so the new methods can use it, and its handling of interruption stays as it is. HLSRecorderActivity creates this class with a no-argument constructor, and that is unaffected.

A test should use a faked YouTube client and pin down the decisions more than the timing. A failed testing request followed by "testStarting" must not be repeated and must lead on to live. Five failures with the status stuck at "ready" must give exactly one failure message. "complete" during either wait must end the thread with the matching message, while a null read must not. The empty message must arrive only after a read of "live", not after "liveStarting". Finally, destroying the activity during a wait must produce no further message.

@@ -4,7 +4,8 @@
  * the YouTube client on a background thread before calling shouldCreate on the callback; work and
  * complete need that client, so they can only run afterwards. work creates a broadcast and a
  * stream, binds them, reports the ingest address and key, then polls until the stream is active
- * and moves the broadcast through testing to live. The ids and ingest data written by create are
+ * and moves the broadcast through testing to live, asking again when a request fails and stopping
+ * when the broadcast has ended. The ids and ingest data written by create are
  * shared with the getters, the status checks and complete.
  */
 package com.garmeren.android.broadcast;
@@ -43,6 +44,11 @@
 public class YoutubeBroadcaster implements ThirdPartBroadcaster {
 
     /**
+     * How many times a transition is requested before it is reported as failed.
+     */
+    private static final int MAX_TRANSITION_ATTEMPTS = 5;
+
+    /**
      * Assigned only inside the sign-in success thread; every API method here dereferences it, so
      * it stays null until that thread has run.
      */
@@ -131,44 +137,36 @@
 
                             mCallback.statusMessage("checking the broadcast status is testing or not");
 
-                            // Repeats checkTesting until the broadcast reports testing, giving up
-                            // only when the activity is destroyed.
-                            do {
-                                if (mActivity.isDestroyed()) {
-                                    return;
-                                }
-                            } while (!checkTesting());
+                            // Gives up when the broadcast has ended, which is reported, or when
+                            // the activity is destroyed, which is not.
+                            if (!awaitStatus("testing")) {
+                                if (!mActivity.isDestroyed())
+                                    mCallback.statusMessage("Transition status to testing failed");
+                                return;
+                            }
                             // A one-second wait separates reaching testing from asking for live.
                             sleepInterval(1000);
 
                             mCallback.statusMessage("switch the broadcast status to live");
-                            // An empty status message clears the status once the live transition
-                            // succeeds.
-                            if (setLive())
+                            // An empty status message clears the status once the broadcast itself
+                            // reports live.
+                            if (setLive() && awaitStatus("live"))
                                 mCallback.statusMessage("");
                             else {
-                                mCallback.statusMessage("Transition status to live failed");
+                                if (!mActivity.isDestroyed())
+                                    mCallback.statusMessage("Transition status to live failed");
                                 return;
                             }
                         } else {
-                            mCallback.statusMessage("Transition status to testing failed");
+                            if (!mActivity.isDestroyed())
+                                mCallback.statusMessage("Transition status to testing failed");
                             return;
                         }
-                        // break leaves the outer poll after the single testing and live attempt;
+                        // break leaves the outer poll once the broadcast is live;
                         // every failure path has already returned.
                         break;
                     }
                     sleepInterval(1000);
-                }
-            }
-
-            // Interruption is printed and swallowed, so the wait can end early and polling simply
-            // continues.
-            public void sleepInterval(long interval) {
-                try {
-                    this.sleep(interval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         }.start();
@@ -318,31 +316,85 @@
     }
 
     /**
-     * Same pattern for the broadcast: true only when its lifeCycleStatus is testing.
-     */
-    private boolean checkTesting() {
-        boolean testing = false;
+     * Same pattern for the broadcast, but returns its lifeCycleStatus; an empty list or an
+     * IOException gives null, meaning that the status is not known yet.
+     */
+    private String readLifeCycleStatus() {
+        String lifeCycleStatus = null;
         try {
             LiveBroadcastListResponse returnedStreamStatus = youtube.liveBroadcasts().list("id,status").setId(broadcastId).execute();
             List<LiveBroadcast> streamStatusList = returnedStreamStatus.getItems();
             if (streamStatusList != null && streamStatusList.size() > 0) {
                 LiveBroadcast stream = streamStatusList.get(0);
-                if ("testing".equals(stream.getStatus().getLifeCycleStatus())) {
-                    testing = true;
-                }
+                lifeCycleStatus = stream.getStatus().getLifeCycleStatus();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return testing;
+        return lifeCycleStatus;
+    }
+
+    // No further transition is possible from either of these.
+    private boolean hasEnded(String status) {
+        return "complete".equals(status) || "revoked".equals(status);
+    }
+
+    /**
+     * Requests the target status, repeating a failed request. A request can take effect although
+     * its reply is lost, so the broadcast is read before asking again, and finding it in target
+     * or in starting counts as accepted.
+     */
+    private boolean requestStatus(String target, String starting) {
+        for (int attempt = 0; attempt < MAX_TRANSITION_ATTEMPTS; attempt++) {
+            if (transition(target)) {
+                return true;
+            }
+            sleepInterval(1000);
+            String status = readLifeCycleStatus();
+            if (target.equals(status) || starting.equals(status)) {
+                return true;
+            }
+            if (mActivity.isDestroyed() || hasEnded(status)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the broadcast once a second until it reports target; false means that it has ended
+     * or that the activity was destroyed.
+     */
+    private boolean awaitStatus(String target) {
+        while (!mActivity.isDestroyed()) {
+            String status = readLifeCycleStatus();
+            if (target.equals(status)) {
+                return true;
+            }
+            if (hasEnded(status)) {
+                return false;
+            }
+            sleepInterval(1000);
+        }
+        return false;
+    }
+
+    // Interruption is printed and swallowed, so the wait can end early and polling simply
+    // continues.
+    private void sleepInterval(long interval) {
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     private boolean setTesting() {
-        return transition("testing");
+        return requestStatus("testing", "testStarting");
     }
 
     private boolean setLive() {
-        return transition("live");
+        return requestStatus("live", "liveStarting");
     }
 
     @Override
